The remote-screen tests check very little of the plain saved-code path. One DVD key and one numpad digit are covered, always at 38000 Hz. Nothing checks that a non-default frequency in a saved code reaches the IR service, that pressing a key again sends the same code again, that every numpad digit has its own key, or that a screen reads only the file it was opened with. The shortcut item is never checked when a remote was not tapped in the saved list. Failures are also hard to read: a missing tag becomes a bare NullPointerException and the assertions carry no messages. The suite should cover these behaviours and say clearly what went wrong when one breaks.

The test drives remote screens under Robolectric and reads what the IR service received. The `press` helper finds a view by tag, clicks it, lets the looper idle, then copies and clears the static received list. `assertSent` checks that exactly one transmission arrived and compares its frequency and signal. Plain saved codes are written with `savePlain`, and each screen is started with a `file` extra that names the file inside its own folder.

Coverage of the plain path is thin. The only plain DVD check writes `{"play":"38000,100,50"}` and asserts that play sends 38000 with 100, 50. The numpad check writes one digit, 5, and asserts that 6 sends nothing. Every plain code in the file uses 38000. So if the plain saved-code path ignored the frequency written in the file and always sent 38000, no test would notice. The same is true if the numpad wired two digits to one code, or if a screen kept the codes of the previous screen.

Repeated presses are also untested. Each test presses each key once. The received list is cleared after every press, so a second press of the same key is a clean observation. A screen that cached the last code, or that sent nothing after the first press, would pass today. For the paired TV asset remote, power sends 38000 with 342, 171, 21, 1396 and vol_up differs only in the third value. Pressing power again after vol_up should give the power code again, not the vol_up code. For the other asset screens in the loop, a second power press should repeat the same last duration from the table. I leave the shipped protocol remotes alone. A protocol with a toggle bit may legitimately send a different frame on each press, so a repeat-equality check would be wrong there.

The frequency case needs a plain code at another carrier. The header already says the cycles in a plain file arrive unchanged, so the frequency is probably passed through as well. I write a DVD file where power is "40000,200,100,25,75" and play is "38000,100,50". Today nothing asserts the 40000 case. With the new test, pressing power must report frequency 40000 and signal 200, 100, 25, 75. Pressing play must then report 38000 with 100, 50. Pressing power twice more must give the 40000 code both times. The keys are interleaved on purpose, so a screen that remembers the last key sent would fail.

For the numpad I give every digit a distinct code. Digit d gets "38000," followed by 100 + d and ",50". The JSON starts with "0":"38000,100,50" and ends with "9":"38000,109,50". I write it into both NewSTBOXRemote and NewRemote, because the existing numpad test shows that Remote_STBOX and Remote_TV each read their own folder. On each screen I open the sheet and press 0 through 9. Each press must send exactly 100 + d and 50. This assumes the sheet tags its digits "0" to "9". The existing test uses "5" and "6", so the others probably follow the same scheme. If one does not, the sharper `press` now names the missing tag.

The main set-top screen and its sheet should both read the same saved file. I write power as "38000,300,150" and 5 as "38000,105,50" for Remote_STBOX. I press power on the screen, open the sheet and press 5 on it, then press power on the screen again. This checks that opening the sheet does not replace or lose the screen's codes.

The file-selection case opens a DVD screen on first.txt, which holds only play, and checks that play sends 100, 50 and power sends nothing. It then opens a second DVD screen on second.txt, which holds only power at 120, 60, and checks the reverse. I press each screen before opening the next. The test pins only that a newly opened screen uses its own file, and does not depend on whether the codes live in an instance or a static. A screen that kept the first file's codes would send play from the second screen, and the test would catch it.

The shortcut test covers only the saved-list tap, plus the second start after the flag is consumed. `prepare` clears `RemoteUtils.showShortcut`, which is the state when a remote opens straight after pairing. The other existing test shows that the TV screen hides the item once the flag is cleared. I add a case that pairs tvno72.json, opens the TV screen without ever setting the flag, and asserts that the item is hidden and that the ShortcutManager holds no pinned shortcuts.

The helpers need to be clearer. In `press`, a tag no view carries makes `findViewWithTag` return null, so the failure is a NullPointerException inside the test with no hint of which tag was missing. I look the view up first and assert it is non-null with the message "no view tagged " plus the tag. Passing presses click the same view as before, so AcRemoteTest and SavedCodesTest behave the same. In `assertSent` I add messages to the three assertions; the checks stay exactly as they are.

I also add `assertNothingSent`. It reports how many transmissions arrived when none were expected, which says more than a bare `assertTrue(isEmpty())`. I use it only in the new tests. The existing `isEmpty` checks stay as written, because they are already correct.

Two small helpers avoid repetition. `openSaved` writes a plain file with `savePlain` and starts the given screen class with the `file` extra, which is what the existing DVD and numpad tests do inline. `openNumpad` clicks `open_numpad` and asserts that the latest dialog is a showing BottomSheetDialog. It returns the dialog's decor view. The existing numpad test uses it too, so both numpad tests check the sheet the same way. `Dialog` and `BottomSheetDialog` stay in use inside the helper, so no import changes. `openSaved` takes a `Class<? extends Activity>` and returns `Activity`, which fits how `start` is already called with a wildcard class in the numpad loop.

The header comment describes the shared helpers and the cycle convention. It needs two additions: `press` now fails by the tag's name, and the frequency written in a plain code is the one received. Nothing else in it becomes false. The helpers used elsewhere, `prepare`, `pair`, `open`, `savePlain` and both `press` overloads, keep their names and signatures, so the other test classes compile and get the same results.

Taken together, the new cases pin per-key codes, frequency pass-through, repeat presses, digit-to-code mapping, file isolation between screens, and the default hidden shortcut item. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * screens they start, pressing tagged buttons and reading what the HTC IR service received. Its
  * static helpers are shared with AcRemoteTest and SavedCodesTest: prepare resets static app state,
  * pair saves a remote through the pairing screen and returns the next screen's intent, and press
- * drains the received list. The signals asserted here arrive as carrier cycles, so the plain code
- * "38000,100,50" is received as 100, 50.
+ * drains the received list, failing with the tag's name when no view carries it. The signals
+ * asserted here arrive as carrier cycles, so the plain code "38000,100,50" is received as 100, 50,
+ * and the frequency written in a plain code is the one received.
  */
 package com.gp.universalremote;
 
@@ -89,7 +90,10 @@
     }
 
     static List<IrData> press(View root, String tag) {
-        root.findViewWithTag(tag).performClick();
+        View button = root.findViewWithTag(tag);
+        // A missing tag fails here by name instead of as a NullPointerException in performClick.
+        assertNotNull("no view tagged " + tag, button);
+        button.performClick();
         idle();
         // Copied before clearing because the received list is static and shared across presses.
         List<IrData> sent = new ArrayList<>(CIRControlService.received);
@@ -103,9 +107,13 @@
 
     static void assertSent(List<IrData> sent, int frequency, int... signal) {
         // Exactly one transmission per press.
-        assertEquals(1, sent.size());
-        assertEquals(frequency, sent.get(0).frequency);
-        assertArrayEquals(signal, sent.get(0).signal);
+        assertEquals("transmissions for one press", 1, sent.size());
+        assertEquals("carrier frequency", frequency, sent.get(0).frequency);
+        assertArrayEquals("signal in carrier cycles", signal, sent.get(0).signal);
+    }
+
+    static void assertNothingSent(List<IrData> sent) {
+        assertTrue("expected no transmission but got " + sent.size(), sent.isEmpty());
     }
 
     static void savePlain(String folder, String name, String json) throws Exception {
@@ -113,6 +121,20 @@
         File file = new File(app().getFilesDir(), "Favourites/" + folder + "/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** Writes a plain saved file into a screen's folder and starts that screen on it. */
+    static Activity openSaved(Class<? extends Activity> type, String folder, String name, String json) throws Exception {
+        savePlain(folder, name, json);
+        return start(type, new Intent(app(), type).putExtra("file", name));
+    }
+
+    /** Opens a screen's numpad bottom sheet and returns its view tree, where the digits live. */
+    static View openNumpad(Activity a) {
+        a.findViewById(R.id.open_numpad).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet.getWindow().getDecorView();
     }
 
     @Test
@@ -123,6 +145,8 @@
         // Power and volume up differ only in their third duration.
         assertSent(press(a, "power"), 38000, 342, 171, 21, 1396);
         assertSent(press(a, "vol_up"), 38000, 342, 171, 27, 1396);
+        // Pressing a key again resends its own code, whatever was pressed in between.
+        assertSent(press(a, "power"), 38000, 342, 171, 21, 1396);
         assertEquals(1, press(a, "5").size());
         // a Pronto code: 0x6D -> 38029 Hz, durations in carrier cycles
         assertSent(press(open(pair("TV", "television/", "tvno72.json", 1)), "power"), 38029, 342, 171, 21, 1397);
@@ -140,11 +164,36 @@
         for (Object[] s : screens) {
             Activity a = open(pair((String) s[0], (String) s[1], (String) s[2], 0));
             assertSent(press(a, "power"), 38000, 342, 171, 21, (Integer) s[3]);
+            // A second press sends the same code again.
+            assertSent(press(a, "power"), 38000, 342, 171, 21, (Integer) s[3]);
         }
         savePlain("NewDVDRemote", "dvd.txt", "{\"play\":\"38000,100,50\"}");
         Activity dvd = start(Remote_DVD.class, new Intent(app(), Remote_DVD.class).putExtra("file", "dvd.txt"));
         // The cycles written in the file arrive unchanged.
         assertSent(press(dvd, "play"), 38000, 100, 50);
+    }
+
+    @Test
+    public void plainSavedCodesKeepTheirFrequencyAndResendOnEveryPress() throws Exception {
+        Activity dvd = openSaved(Remote_DVD.class, "NewDVDRemote", "mixed.txt",
+                "{\"play\":\"38000,100,50\",\"power\":\"40000,200,100,25,75\"}");
+        // The frequency written in the file is the one sent, not a default.
+        assertSent(press(dvd, "power"), 40000, 200, 100, 25, 75);
+        assertSent(press(dvd, "play"), 38000, 100, 50);
+        // Pressing a key again sends its own code again, not the last code sent.
+        assertSent(press(dvd, "power"), 40000, 200, 100, 25, 75);
+        assertSent(press(dvd, "power"), 40000, 200, 100, 25, 75);
+    }
+
+    @Test
+    public void eachScreenSendsOnlyTheCodesOfTheFileItWasOpenedWith() throws Exception {
+        Activity first = openSaved(Remote_DVD.class, "NewDVDRemote", "first.txt", "{\"play\":\"38000,100,50\"}");
+        assertSent(press(first, "play"), 38000, 100, 50);
+        assertNothingSent(press(first, "power"));
+        // A screen opened on another file in the same folder carries nothing over from the first.
+        Activity second = openSaved(Remote_DVD.class, "NewDVDRemote", "second.txt", "{\"power\":\"38000,120,60\"}");
+        assertSent(press(second, "power"), 38000, 120, 60);
+        assertNothingSent(press(second, "play"));
     }
 
     @Test
@@ -165,13 +214,39 @@
         for (Class<? extends Activity> type : new Class[]{Remote_STBOX.class, Remote_TV.class}) {
             Activity a = start(type, new Intent(app(), type).putExtra("file", "box.txt"));
             // Digits live in a bottom sheet, so presses are made on the sheet's own view tree.
-            a.findViewById(R.id.open_numpad).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-            assertSent(press(sheet.getWindow().getDecorView(), "5"), 38000, 105, 50);
+            View sheet = openNumpad(a);
+            assertSent(press(sheet, "5"), 38000, 105, 50);
             // No code for 6 in the file, so nothing is sent.
-            assertTrue(press(sheet.getWindow().getDecorView(), "6").isEmpty());
-        }
+            assertTrue(press(sheet, "6").isEmpty());
+        }
+    }
+
+    @Test
+    public void numpadSheetSendsEachDigitItsOwnCode() throws Exception {
+        // Every digit gets a code of its own, so a digit wired to another digit's code would show.
+        StringBuilder json = new StringBuilder("{");
+        for (int d = 0; d <= 9; d++) {
+            json.append(d == 0 ? "\"" : ",\"").append(d).append("\":\"38000,").append(100 + d).append(",50\"");
+        }
+        json.append("}");
+        savePlain("NewSTBOXRemote", "digits.txt", json.toString());
+        savePlain("NewRemote", "digits.txt", json.toString());
+        for (Class<? extends Activity> type : new Class[]{Remote_STBOX.class, Remote_TV.class}) {
+            View sheet = openNumpad(start(type, new Intent(app(), type).putExtra("file", "digits.txt")));
+            for (int d = 0; d <= 9; d++) {
+                assertSent(press(sheet, String.valueOf(d)), 38000, 100 + d, 50);
+            }
+        }
+    }
+
+    @Test
+    public void setTopKeysAndSheetDigitsSendFromTheSameSavedFile() throws Exception {
+        Activity box = openSaved(Remote_STBOX.class, "NewSTBOXRemote", "mixed.txt",
+                "{\"power\":\"38000,300,150\",\"5\":\"38000,105,50\"}");
+        assertSent(press(box, "power"), 38000, 300, 150);
+        assertSent(press(openNumpad(box), "5"), 38000, 105, 50);
+        // Opening the sheet leaves the screen's own keys sending their codes.
+        assertSent(press(box, "power"), 38000, 300, 150);
     }
 
     static MenuItem shortcutItem(Activity a) {
@@ -215,6 +290,14 @@
     }
 
     @Test
+    public void createShortcutStaysHiddenWhenTheRemoteWasNotTappedInTheSavedList() throws Exception {
+        // prepare leaves the flag cleared, as when a remote opens straight after pairing.
+        Activity a = open(pair("TV", "television/", "tvno72.json", 0));
+        assertFalse(shortcutItem(a).isVisible());
+        assertTrue(a.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
     public void screensWithoutAShortcutMenuClearTheSavedListsFlag() throws Exception {
         Intent tv = pair("TV", "television/", "tvno72.json", 0);
         for (Intent other : new Intent[]{pair("AC", "airconditioner/", "fonts1.json", 0), pair("STB", "settop/", "stbno1.json", 0)}) {
